The screen that hosts the patient info pages can choose which page to show, but it cannot find out which page the user is on. After a swipe or a tab tap, the only outside trace is a string saved in Hawk, which nobody is told about. The host should be able to ask for the current page index at any time. It should also be able to register to be told the index and tab title of the opening page and of every later change, once each. Page selection, the tab bar and the saved value must keep working as they do now.

Traffic between this fragment and its host runs one way. The host can call setSelectFragmentIndex and the pager follows, but nothing comes back when the user moves. On a page selection the fragment moves the tab bar with setCurrentTab, writes the position to Hawk as a string, and stops there. A host that wants to change a header or a button according to the page has nothing to hook into.

The field currentPos looks like the answer, since its comment calls it the currently selected page, but it is not kept up to date. It starts at 0 and is written in setSelectFragmentIndex, while the page callback leaves it alone. Suppose the pager opens on page 0 and the user swipes to page 2. Today the tab bar shows tab 2 and Hawk holds "2", yet currentPos is still 0. A plain getter over that field would give a wrong answer after the first swipe.

Polling the Hawk entry is the other route the code suggests, and I don't like it. It holds a string that has to be parsed, it outlives the fragment, so before the first selection it can describe an earlier visit, and it carries no signal that it changed. I leave the key and its format exactly as they are, because other code probably reads them, and build the feature beside them.

So I want two things: a getter that asks the pager itself, and a small listener interface that receives the index and the tab title. Passing the title spares the host a second copy of the labels, which would have to stay in the same order as titleDatas. Before the pager exists, the getter falls back to currentPos, which at that moment is the page that will be requested when the pager is built.

I considered updating currentPos inside onPageSelected instead. That would also change which page opens if initialize ever runs again on the same instance: it would become the last swiped page rather than the last requested one. Perhaps that is nicer, but it is a different behaviour that this feature does not need, so currentPos keeps its role as the requested page and the pager is the source of truth for the shown one.

The opening page needs care. ViewPager fires onPageSelected only when the item differs from the one it already holds, and a new pager starts at 0. With currentPos 0, the setCurrentItem call at the end of initViewPager therefore fires nothing, while with currentPos 2 it does. A listener fed by the callback alone would hear about an opening page 2 but never about an opening page 0. I report the page explicitly after that call, and remember the last reported position so the second case is not announced twice.

With that in place, a listener registered before the pager is built gets index 0 once when currentPos is 0, and index 2 once when it is 2. A swipe from 0 to 2 afterwards gives one call with 2 and its title, and the getter returns 2. A listener registered late, after the pager is up, is told the current page straight away, because the setter resets the remembered position and reports if the pager exists. Passing null stops the reports.

An index beyond the last page matters because the title is looked up by position. ViewPager clamps such a request, so if the host asks for 9 and the last page is 3, the pager shows 3 while currentPos holds 9. Reporting currentPos would run off the end of titleDatas, so the opening report uses getCurrentItem, and so does the getter once the pager exists. Until then the getter returns the requested number as given, which I think is acceptable for a value that has not been applied yet.

Order inside the page callback matters a little too. I put the report after the tab bar and the Hawk write, so a host that reacts by looking at either finds them already in step. The remembered position is stored before the listener is called, so a listener that triggers another report of the same page does not loop. The known host, PatientHomeActivity, creates the fragment with its no-argument constructor and calls initPatientInfo; neither is touched, and with no listener registered the report does nothing.

A test should pin down the opening report for a requested page of 0 and of 2, exactly one call each, then a selection change with its index and title. It should also cover late registration, a null listener, the getter before and after the pager is built, an index past the end, and that Hawk still receives the position as a string. The header comment needs a sentence on the new direction, since it describes what callers can do with the class.

@@ -4,7 +4,8 @@
  * Every page selection is saved to Hawk under the key "PatientInfosFragmentNew" as a string.
  * Callers can pass patient data to the base-info page, or choose which page to show; that choice
  * is applied at once if the pager exists, otherwise it is kept in currentPos until initViewPager
- * runs.
+ * runs. In the other direction, callers can ask which page is shown, or register a listener that
+ * is told the opening page and every later change of page.
  */
 package com.iflytek.medicalassistant.p_patient.fragment;
 
@@ -42,6 +43,22 @@
      * 当前选中的界面
      */
     private int currentPos = 0;
+    /**
+     * The page last passed to onPageSelectListener, or -1 if it has not been told any page yet.
+     */
+    private int lastReportedPos = -1;
+    private OnPageSelectListener onPageSelectListener;
+
+    /**
+     * 页面切换监听
+     */
+    public interface OnPageSelectListener {
+        /**
+         * @param index 当前页
+         * @param title 当前页对应的标签标题
+         */
+        void onPageSelect(int index, String title);
+    }
 
     @Override
     public int setContentView() {
@@ -112,6 +129,7 @@
                                                    mTabLayout.setCurrentTab(position);
                                                    //把当前所选页记录到缓存
                                                    Hawk.put("PatientInfosFragmentNew", String.valueOf(position));
+                                                   reportPage(position);
                                                }
 
                                                @Override
@@ -123,6 +141,9 @@
         // Shows the page chosen through setSelectFragmentIndex before the pager existed, or page 0
         // by default.
         mViewPager.setCurrentItem(currentPos);
+        // The pager fires no onPageSelected when it opens on page 0, so the opening page is
+        // reported here; reportPage skips it if the callback has already done so.
+        reportPage(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -152,4 +173,39 @@
             mViewPager.setCurrentItem(currentPos, false);
         }
     }
+
+    /**
+     * 获取当前显示的页
+     *
+     * @return 当前页索引；the requested page if the pager does not exist yet
+     */
+    public int getSelectFragmentIndex() {
+        // currentPos does not follow swipes, so the pager is asked once it exists.
+        return mViewPager != null ? mViewPager.getCurrentItem() : currentPos;
+    }
+
+    /**
+     * 设置页面切换监听
+     *
+     * @param listener told the current page at once if the pager exists, otherwise when it is
+     *                 built; null stops the reports
+     */
+    public void setOnPageSelectListener(OnPageSelectListener listener) {
+        this.onPageSelectListener = listener;
+        lastReportedPos = -1;
+        if (mViewPager != null) {
+            reportPage(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Tells the listener about a page, unless that page is the one it was told last.
+     */
+    private void reportPage(int position) {
+        if (onPageSelectListener == null || position == lastReportedPos) {
+            return;
+        }
+        lastReportedPos = position;
+        onPageSelectListener.onPageSelect(position, titleDatas[position]);
+    }
 }
